When a voice download goes wrong, the log rarely says which one or why: a failed request leaves no trace, a failed body gives a stack without its URL, and a file that never gets its final name goes unnoticed. Make each case identifiable from the log, without changing download behaviour.

There are three ways a voice can fail to land in the cache, and they are reported unevenly. In onFailure the IOException arrives and is ignored: the handler only gets a message with what set to 2, so a timeout and an unknown host look alike. In the catch block of onResponse the stack is printed, but nothing ties it to a URL, which is useless once two downloads overlap. In downLoadSuccess the rename is called and the URL is dropped from taskMaps and urlList whatever the outcome.

I keep to LogDataUtils.printlnData and CommTool.getErrorStack, which the catch block already uses, and put the URL in front of the stack. For a broken body I also want the response code, totalSize and the current length of the temp file, because a cut-off transfer and a rejected one call for different fixes. Reading the length from saveTempFile avoids a separate byte counter in the copy loop. For the rename I ask IsExist afterwards instead of relying on what renameFile may return, since a file under the final name is the result that matters.

Take a URL whose hash is -1234. If the connection times out, today nothing is logged; afterwards there is a "request failed" entry with the URL and the timeout's stack. If the body stops after 4096 of 10000 bytes, today only a stack appears; afterwards the entry also carries size=10000 and written=4096. If "-1234_temp" cannot be renamed, the log names the missing "-1234" and says whether the temp file is still there.

Both failure entries stay inside the taskMaps check, so a URL that is no longer tracked remains quiet. The messages to the handler and the removals stay as they are. A test should pin one entry per failure, each containing the URL, and none from a successful rename. Full URLs will reach the log, so whether printlnData is silent in release builds still has to be checked.

@@ -79,6 +79,12 @@
 
     private void downLoadSuccess(String url) {
         FileUtil.renameFile(destFileDir + "/" + url.hashCode() + "_temp", destFileDir + "/" + url.hashCode());
+        // The URL is dropped from the bookkeeping either way, so a failed rename shows only here.
+        if (!IsExist(url)) {
+            LogDataUtils.printlnData("voice download rename failed, url=" + url
+                    + ", file=" + destFileDir + "/" + url.hashCode()
+                    + ", temp exists=" + new File(destFileDir + "/" + url.hashCode() + "_temp").exists());
+        }
         taskMaps.remove(url);
         urlList.remove(url);
     }
@@ -101,6 +107,9 @@
             public void onFailure(Call call, final IOException e) {
                 // Reported only while the URL is still tracked; what 2 routes to downLoadError.
                 if (taskMaps.get(url) != null) {
+                    // The handler gets only the URL, so the cause has to be logged here.
+                    LogDataUtils.printlnData("voice download request failed, url=" + url
+                            + "\n" + CommTool.getErrorStack(e, -1));
                     Message message = new Message();
                     message.obj = url;
                     message.arg1 = 2;
@@ -141,7 +150,12 @@
                     handler.sendMessage(message);
                 } catch (Exception e) {
                     if (taskMaps.get(url) != null) {
-                        LogDataUtils.printlnData(CommTool.getErrorStack(e, -1));
+                        // written is the temp file length; the handler deletes that file later.
+                        LogDataUtils.printlnData("voice download body failed, url=" + url
+                                + ", code=" + response.code()
+                                + ", size=" + totalSize
+                                + ", written=" + saveTempFile.length()
+                                + "\n" + CommTool.getErrorStack(e, -1));
                         Message message = new Message();
                         message.obj = url;
                         message.arg1 = 2;
